The once-a-second refresh loop behind the ring animation ignores its own failure signals. An interrupt during its sleep is swallowed and the loop carries on. It also keeps posting into a message queue that has already shut down. Either way the worker never ends.

The loop should stop cleanly when interrupted or when its messages can no longer be delivered. It should always leave the "running" state cleared so the animation can be restarted later.

The worker started by runThread sets threadIsRunning, then loops while drawEmptyCircle is true. Each pass sleeps 1000 ms and posts an empty message to myHandler. The sleep sits inside a catch of Exception with an empty body. The only thing Thread.sleep throws there is InterruptedException, so an interrupt is thrown away. Because the throw has already cleared the thread's interrupt status, nothing downstream can see that a stop was requested. The worker cannot be cancelled by interruption, which is how an executor shutting down its pool would probably try to stop it.

The result of myHandler.sendEmptyMessage(0) is also ignored. That call returns false when the handler's looper is exiting. Once the thread that built the view has shut down its queue, the worker still posts a message every second into nowhere, and threadIsRunning stays true the whole time. There is also no finally around the loop. If anything unchecked escapes, threadIsRunning is never reset, and runThread refuses to start a new loop for the life of the view.

I keep the fix inside the worker body rather than adding checks in drawRoundView or in the handler. Only the worker sees both signals: the interrupt and the false return. Narrowing the catch to InterruptedException is safe because it is the only checked exception sleep declares. In that branch I restore the interrupt flag with Thread.currentThread().interrupt() and break, so the pool thread still reports the interrupt to whoever owns it. A false return from sendEmptyMessage also breaks out. The whole loop goes into a try/finally so threadIsRunning = false runs on every exit path.

I deliberately leave drawEmptyCircle alone when the loop stops for one of these reasons. The caller asked for the animation and did not cancel it. A later drawRoundView(true) finds threadIsRunning false and starts a fresh loop, which is the behaviour I want. The normal path is unchanged: drawRoundView(false) still ends the loop after the next sleep. The field comment on threadIsRunning currently says it is cleared "when its loop exits". I reword it so it states that the flag is cleared however the loop ends.

Take an interrupt arriving one second into the animation. Today the catch swallows it, a message is posted, and the loop keeps sleeping and posting every 1000 ms for as long as drawEmptyCircle is true. With the change the worker breaks immediately, posts nothing more, clears threadIsRunning, and leaves the interrupt status set. Now take a quit looper. Today each call returns false and the loop continues forever with threadIsRunning true. Afterwards the first false return ends the loop and the flag drops to false. A test should cover four things: interrupting the worker mid-sleep stops it and leaves the thread interrupted; a handler whose looper has quit ends the loop; threadIsRunning is false in both cases; and a second drawRoundView(true) afterwards starts a new loop.

@@ -31,8 +31,9 @@
 	boolean drawEmptyCircle = true; //是否开启循环滑动动画
 	private Paint paint = new Paint();
 	/**
-	 * Keeps runThread from starting a second loop. The worker sets it itself and clears it when
-	 * its loop exits.
+	 * Keeps runThread from starting a second loop. The worker sets it itself and clears it however
+	 * its loop ends: drawEmptyCircle turning false, an interrupt during the sleep, or a message
+	 * queue that no longer accepts messages.
 	 */
 	boolean threadIsRunning = false;//线程是否正在运行
 	
@@ -149,18 +150,27 @@
             	@Override
             	public void run() {
             		threadIsRunning = true;
-            		// drawEmptyCircle is re-read after each sleep, so drawRoundView(false) ends
-            		// the loop within about a second.
-            		while (drawEmptyCircle) { // 关闭动画后退出循环，结束线程
-            			try {
-            				Thread.sleep(1000);
-            			} catch (Exception e) {
+            		try {
+            			// drawEmptyCircle is re-read after each sleep, so drawRoundView(false) ends
+            			// the loop within about a second.
+            			while (drawEmptyCircle) { // 关闭动画后退出循环，结束线程
+            				try {
+            					Thread.sleep(1000);
+            				} catch (InterruptedException e) {
+            					// 线程被中断：恢复中断标志并结束循环，不再吞掉中断
+            					Thread.currentThread().interrupt();
+            					break;
+            				}
+            				// One redraw per second, so on these redraws alone the ring goes from 0 to
+            				// 195 in about 40 seconds.
+            				if (!myHandler.sendEmptyMessage(0)) {
+            					// 消息队列已退出，继续发送没有意义，结束循环
+            					break;
+            				}
             			}
-            			// One redraw per second, so on these redraws alone the ring goes from 0 to
-            			// 195 in about 40 seconds.
-            			myHandler.sendEmptyMessage(0);
+            		} finally {
+            			threadIsRunning = false;
             		}
-            		threadIsRunning = false;
             	}
             });
     	}
